The contact and chat-log lists in the combined search results follow one rule: show at most three rows, and offer the "more" row only when there are others. That rule is written out in full for each list, with the number repeated, and the contact request separately asks for 4 items, a figure that only makes sense next to the three. Someone changing the limit could easily miss a place and leave the lists inconsistent or the "more" row permanently hidden. The limit and rule should each be stated once, with search results looking exactly as they do now.

The two result lists are trimmed by the same logic written twice. For contacts, a size above 3 puts subList(0, 3) into the adapter model and makes mMoreContactView visible; otherwise the whole list goes in and the row is set to GONE. The chat-log side repeats this with baseListItemList and mMoreChatlogView. Its comment even says that the same cap and rule apply there, so the sameness is intended but held together only by a remark.

The third dependent is less obvious. The contact request passes 4, and that number is really the display limit plus one: the extra contact is the only evidence that there is something behind the "more" row. Suppose somebody raises the limit to 5 in the contact branch and leaves the request alone. A reply of 4 items is then never greater than 5, so the row never appears however many contacts match. Nothing fails loudly, which is why I want the request size derived from the limit instead of kept in step by hand.

So I need one constant for the limit and one helper for the decision. MAX_SHOWN_ROWS holds 3, the request asks for MAX_SHOWN_ROWS + 1, and capRows takes a list and its "more" view, sets the view's visibility and returns the rows to display. Both lists then pass the result straight to setList on their own model. A constant alone would fix the numbers but leave two copies of the branch, and those could still drift apart, for instance in whether the comparison is strict.

I considered letting the helper take the adapter model too and call setList itself. The two models are different classes, so that would need a common supertype whose setList signature I would have to check first. Returning the list avoids the question. Making the method generic in the element type lets it serve both contact and session items without a cast, and typing the second parameter as View is enough because only setVisibility is called on it.

Take a contact reply of 4 items. Today 4 > 3 holds, so items 0 to 2 are shown and the row is visible; with capRows, hasMore is true, the same subList(0, 3) comes back and the row is visible. With 3 items, 3 > 3 is false in both forms, the very same list object goes into the model and the row is GONE. For chat logs, 5 grouped sessions give the first 3 and a visible row, and an empty session list gives an empty list and a hidden row, before and after.

The empty-contacts branch stays separate on purpose. It hides the "more" row but does not touch the adapter model, whereas sending an empty reply through the helper would put an empty list into the model. On a refresh that could wipe rows that remain today, which would be a change in behaviour and not a tidy-up. The helper is therefore only reached for contacts when there is at least one.

One small ordering difference exists: the visibility is now set just before setList instead of just after. Both happen within the same callback run, and setVisibility does not draw anything on the spot, so I expect no visible effect. The returned sublist is still a view of the full list, as it is now, so nothing new is copied or detached. The new members are private, and the activity that hosts this fragment only creates it with the no-argument constructor, so nothing changes for it.

Tests should pin the boundary: 3 and 4 items for each list, checking the displayed rows and the "more" row's visibility, plus an empty session list alongside some contacts. It is also worth asserting that the contact request still asks for 4 items. The comment beside that request names the literal 4, so it has to be reworded to explain the extra contact instead.

@@ -54,6 +54,11 @@
  */
 public class SearchResultContactAndChatlogFragment extends SearchResultBaseFragment implements View.OnClickListener {
 
+    /**
+     * Rows each short list shows at most; further matches are reached through its "more" row.
+     */
+    private static final int MAX_SHOWN_ROWS = 3;
+
     public WtListEmptyView mWtListEmptyView;
     public RelativeLayout mMoreContactView;
     public RelativeLayout mMoreChatlogView;
@@ -188,9 +193,20 @@
         }
         ICallback iCallback = new LoadDataCallback(loadType, keyWord);
         // The page number comes from the load type and the contact model, which a first load has
-        // just emptied. The third argument is 4, one more than the three rows shown; a reply with
-        // more than three items is what makes the "more" row visible.
-        GetSearchResultContactTask.getSearchResultContact(keyWord.getKeyword(), CommonUtil.getPageNumber(loadType, mSearchKeyWordResultContactAdapterModel), 4, iCallback);
+        // just emptied. One contact more than the list shows is requested, because only that extra
+        // one can make the "more" row visible.
+        GetSearchResultContactTask.getSearchResultContact(keyWord.getKeyword(), CommonUtil.getPageNumber(loadType, mSearchKeyWordResultContactAdapterModel), MAX_SHOWN_ROWS + 1, iCallback);
+    }
+
+    /**
+     * Shows the "more" row when a list has more rows than it may show, and hides it otherwise.
+     * Returns the rows to display: the first MAX_SHOWN_ROWS as a subList view of the given list, or
+     * that list itself when all of it fits.
+     */
+    private <T> List<T> capRows(List<T> rows, View moreView) {
+        boolean hasMore = rows.size() > MAX_SHOWN_ROWS;
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        return hasMore ? rows.subList(0, MAX_SHOWN_ROWS) : rows;
     }
 
     @Override
@@ -257,16 +273,7 @@
                         if (contactDataList.isEmpty()) {
                             mMoreContactView.setVisibility(View.GONE);
                         } else {
-                            // With 4 contacts, the first 3 are shown through a subList view of the
-                            // reply and the "more" row appears. With 3 contacts, all are shown and
-                            // the row stays hidden.
-                            if (contactDataList.size() > 3) {
-                                mSearchKeyWordResultContactAdapterModel.setList(contactDataList.subList(0, 3));
-                                mMoreContactView.setVisibility(View.VISIBLE);
-                            } else {
-                                mSearchKeyWordResultContactAdapterModel.setList(contactDataList);
-                                mMoreContactView.setVisibility(View.GONE);
-                            }
+                            mSearchKeyWordResultContactAdapterModel.setList(capRows(contactDataList, mMoreContactView));
                             mHasSearchedKeyWord = keyword;
                             mSearchKeyWordResultContactAdapter.notifyDataSetChanged();
                             mContactListView.setLoadStatus(LoadStatus.HIDDEN);
@@ -358,15 +365,7 @@
                                 baseListItemList.add(listItemMap.get(contactHashAddress.toString()));
                             }
 
-                            // The same three-row cap and "more" rule as the contact list apply
-                            // here.
-                            if (baseListItemList.size() > 3) {
-                                mSearchKeyWordResultChatlogAdapterModel.setList(baseListItemList.subList(0, 3));
-                                mMoreChatlogView.setVisibility(View.VISIBLE);
-                            } else {
-                                mSearchKeyWordResultChatlogAdapterModel.setList(baseListItemList);
-                                mMoreChatlogView.setVisibility(View.GONE);
-                            }
+                            mSearchKeyWordResultChatlogAdapterModel.setList(capRows(baseListItemList, mMoreChatlogView));
                             // Rechecked because messages can exist while none map to a known
                             // session. With no contacts, that leaves an empty list, and the empty
                             // status is shown.
